Continuing a saved game always throws the player back into the event that was open at save time. The login screen cannot offer a choice, because nothing tells it that an event is waiting, and loading has no way to leave that event alone. We want to be able to ask whether continuing would reopen an event, and to continue straight to event selection without replaying it. Declining must not erase the stored event, so a later load can still resume it. Loading without stating a preference must behave exactly as it does today.

Today loadGame takes no arguments. Once the snapshot is restored, it reads "qq" from secondaryCache, decrypts it, strips the key prefix and decodes a nullable Event. If that gives an event and createOrNull also returns non-null, loadGame navigates to "event_select" and resumes the event that was open when the game was saved. The caller has no say in this. The login screen checks hasSavedGame and calls loadGame, so the only choice it can offer is whether to continue at all.

Two things are missing, and they belong together. The screen needs a query so that it asks the player only when there is something to ask about, and loadGame needs an option that carries the answer. An option alone would force the screen to show a question that is often meaningless, because "qq" frequently holds only the placeholder Event(-1). For that placeholder createOrNull presumably returns null, though that still has to be checked against Event itself.

The query must agree with what loadGame really does, so both should use the same reading code. I move the "qq" decoding and the createOrNull call into a private readOpenEvent, and hasOpenEvent and loadGame both call it. Testing the "qq" string for being non-empty would be cheaper but wrong: the encrypted placeholder is itself a non-empty string, and so is an event that can no longer be recreated. hasOpenEvent also requires hasSavedGame, because loadGame restores nothing without a "qn" snapshot, and an event in "qq" would then never be replayed.

For the option I choose a resumeEvent parameter that defaults to true. The existing call in the login screen passes nothing, so it compiles unchanged and takes the same path as before. A separate function that loads without the event would have to repeat the whole restore sequence or split it in two, and that is a lot of movement for one decision at the end. Blanking "qq" before calling loadGame would also avoid the replay, but it would destroy the stored event, which is exactly what declining should not do.

Take a saved game whose "qq" decodes to an event that createOrNull can rebuild. Under the present code, loadGame() navigates to "event_select" and resumes that event, and there is no other outcome. Under the new code, hasOpenEvent() returns true, and loadGame() still navigates and resumes. With loadGame(resumeEvent = false), the player lands on "event_select" and nothing is replayed. If "qq" is an empty string instead, readOpenEvent returns null, hasOpenEvent() returns false, and both forms of loadGame end on "event_select" without a replay.

When the replay is declined, loadGame does not even read "qq", let alone write to it. A second load before any further saving can therefore still resume the event, and hasOpenEvent keeps returning true. Once play goes on, the next saveEvent or saveGame probably replaces the stored value, which is the right moment for it to disappear. Neither new function writes to the store, so the stored format stays as it is.

One difference needs a check. loadGame calls createOrNull after the live state has been restored, whereas hasOpenEvent calls it before any restore. If createOrNull only looks the event up by id, the two answers match. If it depends on live state, the query could disagree with the later load. I expect a lookup, but it should be confirmed. Malformed JSON behaves as it does now, since the decode call is the same one and I add no handling around it.

Tests should pin down the agreement between the query and the load. With a valid snapshot and a recreatable event, hasOpenEvent is true, the default load resumes the event, and the declining load only navigates and leaves the "qq" entry identical. With an empty "qq" or an event that createOrNull rejects, the query is false and neither load replays anything. With "qn" blank and a real event in "qq", the query must also be false. The header comment says the event is replayed whenever "qq" yields one, so it has to mention the new condition.

@@ -5,7 +5,8 @@
  * secondaryCache first, then calls persistSecondary, and is skipped when the cached string already
  * equals the new encoding. Reads reverse the write: decrypt, strip the key prefix, then decode as
  * nullable. loadGame pushes the snapshot back into the live state and always ends on the
- * "event_select" route, replaying the "qq" event only when it yields one.
+ * "event_select" route, replaying the "qq" event only when it yields one and the caller has not
+ * declined it. hasOpenEvent tells beforehand whether there is such an event.
  */
 package app.continuegame
 
@@ -41,6 +42,25 @@
             decrypted?.let { text -> PrefsStore.json.decodeFromString(ContinueData.serializer().nullable, text) }
         }
         return saved != null
+    }
+
+    /**
+     * Returns true when there is a saved game and "qq" holds an event that loadGame would replay.
+     * Callers can use it to ask the player before choosing loadGame's resumeEvent argument.
+     */
+    fun hasOpenEvent(): Boolean = hasSavedGame() && readOpenEvent() != null
+
+    /**
+     * Reads "qq" and recreates the event stored there. An empty string, a null decryption result, a
+     * JSON null and an event that createOrNull rejects all count as no open event.
+     */
+    private fun readOpenEvent(): Event? {
+        val secondaryEvent = PrefsStore.secondaryCache["qq"]
+        val savedEvent = secondaryEvent?.let { if (it.isEmpty()) null else it }?.let {
+            val decrypted = CryptoHelper.decryptContent(it)?.replace(PrefsStore.prefixKey("qq"), "")
+            decrypted?.let { text -> PrefsStore.json.decodeFromString(Event.serializer().nullable, text) }
+        }
+        return savedEvent?.createOrNull()
     }
 
     /**
@@ -152,7 +172,12 @@
         }
     }
 
-    fun loadGame() {
+    /**
+     * Restores the "qn" snapshot into the live state and opens "event_select". The event stored
+     * under "qq" is replayed as well unless resumeEvent is false. In that case "qq" is left
+     * untouched, so a later load can still resume the event.
+     */
+    fun loadGame(resumeEvent: Boolean = true) {
         val secondaryValue = PrefsStore.secondaryCache["qn"]
         val saved = secondaryValue?.let { if (it.isEmpty()) null else it }?.let {
             val decrypted = CryptoHelper.decryptContent(it)?.replace(PrefsStore.prefixKey("qn"), "")
@@ -204,15 +229,10 @@
         // randomSeedState is set from SoundManager.pickRandomBgm on every load and is not read
         // from the save.
         PartyState.randomSeedState.intValue = SoundManager.pickRandomBgm()
-        val secondaryEvent = PrefsStore.secondaryCache["qq"]
-        val savedEvent = secondaryEvent?.let { if (it.isEmpty()) null else it }?.let {
-            val decrypted = CryptoHelper.decryptContent(it)?.replace(PrefsStore.prefixKey("qq"), "")
-            decrypted?.let { text -> PrefsStore.json.decodeFromString(Event.serializer().nullable, text) }
-        }
-        // All three branches navigate to "event_select". Only a saved event for which createOrNull
-        // returns non-null also launches the replay.
-        if (savedEvent != null) {
-            val event = savedEvent.createOrNull()
+        // All three branches navigate to "event_select". The replay is launched only when
+        // resumeEvent is true and readOpenEvent returns an event.
+        if (resumeEvent) {
+            val event = readOpenEvent()
             if (event != null) {
                 NavRoutes.navigateTo("event_select")
                 // Resume the event that was open when the game was saved.
